The Classic-path tests cover only the first use of each call. Nothing checks that a discovery report waits until the device answers. Nothing checks that two reads in a row continue the stream where the first stopped. Nothing checks what alignment does when the stream already sits on a packet boundary. The not-connected case is only tried after a disconnect, never for an address that was never connected, and reconnecting after a disconnect is never tried. These paths are what a host hits in normal use, so they should be pinned down before the library code changes again.

The test class starts a fresh singleton and a serial stand-in for each case, then runs one scenario per public call. Discovery registers a receiver and asks for discovery. The device then answers, the main looper is idled, and the test expects exactly one report of the form name, semicolon, address. For reads, one test writes the start command, reads eight bytes in a single call and compares them against two packets. The alignment test reads three bytes to leave the stream mid-packet and then aligns. The failure test connects, disconnects and expects null or false from read, write and allign. Together the tests leave gaps in exactly the places where state carries from one call to the next.

The first gap is in discovery. The existing test idles the looper only once, after the device has answered. So it cannot tell a host that reports when the device answers from one that reports as soon as discovery starts. The comment in that test states that the device answers only after discovery has started. I want a case that checks nothing arrives before the answer. It should then idle once more after the answer and expect the single report. The receiver registration is about ten lines of anonymous class. Rather than copy it, I move it into a small private helper that registers the collector on the activity and returns the list it fills. The existing discovery test then calls that helper. Its assertion stays exactly as it is, so the check is not loosened.

The second gap is in reading. The write test reads eight bytes at once, so it never shows that a short read leaves the rest of the stream in place. A host that reads one packet at a time depends on that. The new case sends the same command the write test uses, start with count 2 and first value 10. It reads four bytes twice. From the existing assertion I know the device answers that command with counter 0, header, 10 and H+10, followed by counter 1, header, 11 and 1+H+11. The first read should give the first group and the second read the second group. Under a host that dropped unread bytes or restarted the stream, the second read would differ.

The third gap is in alignment. The current case joins mid-packet. After the three-byte read, the next byte is packet 0's checksum. The comment explains that allign scans forward to the header of packet 1 and then reads two more bytes, leaving the stream at packet 2's counter. The case I add calls allign with nothing read yet. The next byte is then packet 0's counter, 0, which is not the header, and the byte after it is the header. Allign then reads the PACKET_LENGTH minus offset minus one remaining bytes, which is two with length 4 and offset 1, and so consumes packet 0 whole. The following four-byte read should therefore give packet 1: counter 1, header, 21 and 1+H+21, because the command starts values at 20. The point is that alignment on an already aligned stream is not free. It always skips forward to the next boundary. A host that calls allign before every read loses a packet each time, and the test should make that visible.

The fourth and fifth gaps are in connection state. The disconnect test shows that an address whose socket was closed fails. An address that never had a socket is a different lookup, at least in principle. I also want to see that a failure on one address does not disturb another. The new case connects the known address and uses a second, unrelated address. Read on the second address should give null and write should give false. After that, a write and a four-byte read on the connected address should still work. For that I need a second MAC constant. I pick an address that differs in every byte so no prefix match can confuse the two.

The reconnect case connects, disconnects and connects again. It then writes start with count 1 and value 40 and reads one packet. Under a host that kept a stale closed socket for the address, the write would fail or the read would come back null. With a fresh socket I expect counter 0, header, 40 and H+40. I also expect the stand-in's last command to equal what was sent, the same check the write test makes. The counter probably restarts at 0 for each new start command, because both existing read tests see counter 0 first after sending one. I rely on that and do not claim more.

I considered adding a second stand-in device so discovery reports two entries. The constructor takes the activity, an address and a name, so it would compile. But the stand-in's shadow is installed class-wide through the Config annotation, and I would have to confirm that two instances answer independently before relying on it. That belongs in a separate step. The same goes for unpairing an address that was never paired. The pairing test shows that bond state changes at once under the shadow, but nothing here tells me what the library returns or does for an unknown bond. Guessing that result would make a test that documents a guess.

For the write flag I copy what the neighbouring tests pass. The read-back test uses false and the alignment test uses true. The new read case mirrors the former and the new alignment case mirrors the latter. That way any meaning the flag has in the library matches a scenario the existing tests already use. The flag probably controls whether the write waits or how it frames the data, but the tests do not need to know which.

Byte arithmetic follows the existing style. H is a byte, so H plus an int literal is an int and needs an explicit cast to byte wherever it lands in an array initializer. Plain literals like 21 or 40 fit without casts. PACKET_LENGTH and START are referenced through the stand-in class, as the existing lines do.

The class comment at the top lists what the tests cover. With the new cases that list becomes incomplete, so I extend it. It should mention the wait for the device's answer, reads continuing across calls, alignment on an already aligned stream, the never-connected address and reconnecting. The sentence about each test resetting the singleton stays true, since the setup method does not change.

Edge cases worth naming: if H happened to equal 0, the aligned-stream case would find the header on the counter byte itself. The expected result would then shift by one. The existing mid-packet test already assumes H is distinct from the counter and checksum bytes it scans past, so I make the same assumption. If the host buffered reads so that a short read returned fewer than the requested bytes, the consecutive-read case would fail. That is exactly the behaviour it is meant to catch.

Every existing assertion stays as written. The only change to an existing test is that the discovery test obtains its list from the helper rather than building it inline. The list is filled by the same receiver on the same action name and extra, so what it compares is unchanged. The new tests add checks and drop none, and nothing outside this test class is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Classic path through CRBTAndroid. Each test resets the singleton,
  * starts it on a new Activity and creates a SerialDeviceStandIn whose shadow is installed by
- * @Config. The tests cover discovery reports broadcast to the host, bonding and unbonding, a
- * written command and the packets read back, header alignment on a stream joined mid-packet, and
- * the null or false results after a disconnect.
+ * @Config. The tests cover discovery reports broadcast to the host and that they wait for the
+ * device's answer, bonding and unbonding, a written command and the packets read back, reads that
+ * continue where the previous read stopped, header alignment on a stream joined mid-packet and on
+ * one already at a packet boundary, the null or false results after a disconnect or on an address
+ * that was never connected, and reconnecting after a disconnect.
  */
 package com.ixlador.crbtandroid;
 
@@ -42,6 +44,10 @@
 
     private static final String MAC = "00:11:22:33:44:55";
     /**
+     * An address that no test connects.
+     */
+    private static final String OTHER_MAC = "66:77:88:99:AA:BB";
+    /**
      * Every device packet carries this byte at index 1.
      */
     private static final byte H = SerialDeviceStandIn.HEADER;
@@ -61,6 +67,37 @@
 
     @Test
     public void discoveryReportsTheDeviceToTheHost() {
+        List<String> found = collectDiscoveryReports();
+
+        crbt.BTDiscovery();
+        // The device answers only after discovery has started, and idle() then delivers the
+        // resulting broadcast.
+        device.answerDiscovery();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one entry, the name and address joined by a semicolon, shows the device was
+        // reported once.
+        assertEquals(List.of("SerialSensor;" + MAC), found);
+    }
+
+    @Test
+    public void discoveryReportsNothingUntilTheDeviceAnswers() {
+        List<String> found = collectDiscoveryReports();
+
+        crbt.BTDiscovery();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting discovery alone must not produce a report.
+        assertTrue(found.isEmpty());
+
+        device.answerDiscovery();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("SerialSensor;" + MAC), found);
+    }
+
+    /**
+     * Registers a receiver for discovery reports and returns the list it fills.
+     */
+    private List<String> collectDiscoveryReports() {
         List<String> found = new ArrayList<>();
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -68,16 +105,7 @@
                 found.add(intent.getStringExtra(ExternalNotify.EXTRA_MESSAGE));
             }
         }, new IntentFilter(ExternalNotify.ACTION_PREFIX + "discoveryBTCB"), Context.RECEIVER_EXPORTED);
-
-        crbt.BTDiscovery();
-        // The device answers only after discovery has started, and idle() then delivers the
-        // resulting broadcast.
-        device.answerDiscovery();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one entry, the name and address joined by a semicolon, shows the device was
-        // reported once.
-        assertEquals(List.of("SerialSensor;" + MAC), found);
+        return found;
     }
 
     @Test
@@ -106,6 +134,17 @@
     }
 
     @Test
+    public void consecutiveReadsContinueWhereThePreviousReadStopped() {
+        crbt.BTConnect(MAC);
+        assertTrue(crbt.BTWrite(MAC, new byte[]{SerialDeviceStandIn.START, 2, 10}, false));
+
+        // A short read leaves the rest of the stream in place, so two 4-byte reads give the same
+        // two packets that one 8-byte read gives.
+        assertArrayEquals(new byte[]{0, H, 10, (byte) (H + 10)}, crbt.BTRead(MAC, 4));
+        assertArrayEquals(new byte[]{1, H, 11, (byte) (1 + H + 11)}, crbt.BTRead(MAC, 4));
+    }
+
+    @Test
     public void allignPutsTheHeaderAtTheOffsetOnAStreamJoinedMidPacket() {
         crbt.BTConnect(MAC);
         crbt.BTWrite(MAC, new byte[]{SerialDeviceStandIn.START, 3, 20}, true);
@@ -118,6 +157,17 @@
     }
 
     @Test
+    public void allignOnAStreamAtAPacketBoundarySkipsAWholePacket() {
+        crbt.BTConnect(MAC);
+        crbt.BTWrite(MAC, new byte[]{SerialDeviceStandIn.START, 3, 20}, true);
+
+        // Nothing has been read, so packet 0's counter is next. allign reads it, finds the header
+        // right after it, then reads 2 more bytes, which consumes packet 0 whole.
+        assertTrue(crbt.BTAllign(MAC, H, 1, SerialDeviceStandIn.PACKET_LENGTH));
+        assertArrayEquals(new byte[]{1, H, 21, (byte) (1 + H + 21)}, crbt.BTRead(MAC, 4));
+    }
+
+    @Test
     public void readAndWriteFailOnAnAddressThatIsNotConnected() {
         crbt.BTConnect(MAC);
         // After the disconnect no socket remains for the address, so every call below takes the
@@ -129,4 +179,27 @@
         // allign fails on its first one-byte read.
         assertFalse(crbt.BTAllign(MAC, H, 0, 4));
     }
+
+    @Test
+    public void readAndWriteFailOnAnAddressNeverConnectedWhileAnotherStaysUsable() {
+        crbt.BTConnect(MAC);
+
+        assertNull(crbt.BTRead(OTHER_MAC, 4));
+        assertFalse(crbt.BTWrite(OTHER_MAC, new byte[]{1}, true));
+
+        // The failures on the other address leave the connected one working.
+        assertTrue(crbt.BTWrite(MAC, new byte[]{SerialDeviceStandIn.START, 1, 30}, false));
+        assertArrayEquals(new byte[]{0, H, 30, (byte) (H + 30)}, crbt.BTRead(MAC, 4));
+    }
+
+    @Test
+    public void connectingAgainAfterADisconnectRestoresReadAndWrite() {
+        crbt.BTConnect(MAC);
+        crbt.BTDisconnect(MAC);
+        crbt.BTConnect(MAC);
+
+        assertTrue(crbt.BTWrite(MAC, new byte[]{SerialDeviceStandIn.START, 1, 40}, false));
+        assertArrayEquals(new byte[]{0, H, 40, (byte) (H + 40)}, crbt.BTRead(MAC, 4));
+        assertArrayEquals(new byte[]{SerialDeviceStandIn.START, 1, 40}, device.lastCommand);
+    }
 }
